The engine's result codes exist only as bare integers, so a log line or bug report that shows -203 means nothing until someone searches the constants by hand, and the numbering has gaps that make this easy to get wrong. We want a readable name for any of these codes, including success. A number that is not one of them must stay recognisable as such and keep its value. Existing codes must not change.

The class holds integer constants and nothing else, as its header says: no methods, SUCCESS at 0, every other code negative. The class comment speaks of an errors description, yet nothing here turns a number into text. Whoever has an integer in a log must come back to the source and search by value. The numbering does not help, since the plain codes skip -4 and the G2_ codes skip -202, and -203 sits right beside -207 in the declarations.

I want one static method, nameOf, that takes a code and returns the name of its constant. The constant names already say what went wrong, and they are what a developer will search for, so I return them unchanged. Writing sentences for each code would mean guessing at engine behaviour that the names only hint at, and the sentences could drift from the constants. It also keeps the result in a form that nobody mistakes for text meant for end users.

A switch over the constants suits this better than the alternatives. Reflection over the fields would need no list, but it would do a lookup on every call and bring exception handling into a class that is otherwise trivial. A map would need static initialisation and boxing. With a switch, two constants sharing a value fail to compile as duplicate case labels, which is a useful guard for hand-numbered codes. The cost is that a new constant needs its own case, and forgetting it makes the code come out as unrecognised.

Taking -203, the present class offers only the number and the constant G2_QUEUE_DATA_UNSUPPORTED to compare it with. With the method, nameOf(-203) gives "G2_QUEUE_DATA_UNSUPPORTED". For -202, which has no constant, nameOf gives "UNRECOGNIZED(-202)". I do not want to return "UNKNOWN" there, because UNKNOWN is a real code, -100, and folding stray values into it would hide the number and suggest that the engine reported something it did not. Returning null would just push a check onto every log statement.

There is one trap that the method cannot remove. The header warns that values such as -1 to -3 are also CUEEngine setup codes under other names. Given a setup result, nameOf would answer confidently with the wrong name, as an integer carries no trace of the call it came from. I state that limit in the method's Javadoc, so the caller knows to pass only results from calls that return these codes. The header also has to stop claiming that the class has no methods, and the class comment should say that it contains codes and names.

Nothing changes for code that already compares against the constants, because no value moves. A test should walk the public static int fields and check that nameOf of each value equals the field's own name, which also catches a constant added later without a case. It should also pin 0 to "SUCCESS", -100 to "UNKNOWN", and the gaps -4 and -202 to the unrecognised form with the number intact.

@@ -1,6 +1,6 @@
 /*
- * Holds integer result codes for the engine as public constants; the class has no methods and does
- * nothing else. SUCCESS is 0 and every other code is negative. The codes are not contiguous: the
+ * Holds integer result codes for the engine as public constants; nameOf() turns a code into its
+ * constant's name. SUCCESS is 0 and every other code is negative. The codes are not contiguous: the
  * plain codes run from -1 to -12 with no -4, UNKNOWN is -100, the G1_ codes run from -102 to -108,
  * and the G2_ codes from -201 to -207 with no -202. Values such as -1 to -3 are also CUEEngine
  * setup codes with other names, so a code must be read against the call that returned it.
@@ -11,7 +11,7 @@
 
 /*
  *
- *  Class contains CUE Engine errors description
+ *  Class contains CUE Engine error codes and their names
  *
  */
 @Keep
@@ -48,4 +48,41 @@
     public static final int G2_GEN_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET     = -206;
     public static final int G2_QUEUE_DATA_UNSUPPORTED                              = -203;
     public static final int G2_LL_IS_ON_IN_BASIC_CAN_NOT_QUEUE                     = -207;
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, for logs and reports. Pass only
+     * results of calls that return these codes: a CUEEngine setup code may get a wrong name. A value
+     * with no constant here gives {@code UNRECOGNIZED(value)}.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case UNKNOWN: return "UNKNOWN";
+            case SUCCESS: return "SUCCESS";
+            case QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER: return "QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER";
+            case QUEUE_MESSAGE_NO_ACTIVE_TRANSMITTER: return "QUEUE_MESSAGE_NO_ACTIVE_TRANSMITTER";
+            case NUMBER_OF_SYMBOLS_MISMATCH: return "NUMBER_OF_SYMBOLS_MISMATCH";
+            case SYMBOL_NOT_A_NUMBER: return "SYMBOL_NOT_A_NUMBER";
+            case NO_ACTIVE_TRANSMITTER: return "NO_ACTIVE_TRANSMITTER";
+            case TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED: return "TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED";
+            case INDEX_VALUE_EXCEEDED: return "INDEX_VALUE_EXCEEDED";
+            case UNSUPPORTED_ENGINE_GENERATION: return "UNSUPPORTED_ENGINE_GENERATION";
+            case MULTI_TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED: return "MULTI_TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED";
+            case GEN_LIVE_UNSUPPORTED: return "GEN_LIVE_UNSUPPORTED";
+            case QUEUE_LIVE_UNSUPPORTED: return "QUEUE_LIVE_UNSUPPORTED";
+            case G1_NUMBER_OF_SYMBOLS_EXCEEDED: return "G1_NUMBER_OF_SYMBOLS_EXCEEDED";
+            case G1_GEN_MESSAGE_UNSUPPORTED: return "G1_GEN_MESSAGE_UNSUPPORTED";
+            case G1_QUEUE_LL_UNSUPPORTED: return "G1_QUEUE_LL_UNSUPPORTED";
+            case G1_GEN_LL_UNSUPPORTED: return "G1_GEN_LL_UNSUPPORTED";
+            case G1_QUEUE_MULTI_TRIGGER_UNSUPPORTED: return "G1_QUEUE_MULTI_TRIGGER_UNSUPPORTED";
+            case G1_QUEUE_DATA_UNSUPPORTED: return "G1_QUEUE_DATA_UNSUPPORTED";
+            case G1_QUEUE_MESSAGE_UNSUPPORTED: return "G1_QUEUE_MESSAGE_UNSUPPORTED";
+            case G2_QUEUE_TRIGGER_NON_BASIC_MODE_IS_USED: return "G2_QUEUE_TRIGGER_NON_BASIC_MODE_IS_USED";
+            case G2_MESSAGE_STRING_SIZE_IN_BYTES_EXCEEDED: return "G2_MESSAGE_STRING_SIZE_IN_BYTES_EXCEEDED";
+            case G2_QUEUE_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET: return "G2_QUEUE_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET";
+            case G2_GEN_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET: return "G2_GEN_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET";
+            case G2_QUEUE_DATA_UNSUPPORTED: return "G2_QUEUE_DATA_UNSUPPORTED";
+            case G2_LL_IS_ON_IN_BASIC_CAN_NOT_QUEUE: return "G2_LL_IS_ON_IN_BASIC_CAN_NOT_QUEUE";
+            default: return "UNRECOGNIZED(" + code + ")";
+        }
+    }
 }
